Two of these records can only be compared with a plain yes or no. When a stored record and a fresh one differ, the caller cannot tell whether the covers were redrawn, the record was made public or the user changed their avatar, unless it repeats the field checks itself. Let a record say which parts of it differ from another one: its id, its user details, its year, its good flag, its covers and its public flag, with several reported at once. Equality must keep giving the same answers as today, and the two must never disagree.

The class is an immutable value with eight fields, and the only comparison I find in these lines is equals. It walks the fields in declaration order and returns false at the first mismatch, so at the moment it answers it does know which field differed, but that knowledge is dropped. A caller holding two records learns that they are not the same and nothing more. The fields are public, so the caller can redo the comparisons, but then the list of fields lives in two places and the second copy is easy to get wrong.

The need follows from how the records are used. Elsewhere in the program a query builds new instances from stored rows and collects them in a list, so every load probably produces fresh objects and comparing old with new has to go by value. A record whose public flag flipped needs a different reaction from one whose covers string changed, and today both are simply unequal. I infer that need from the shape of the data; no existing caller asks for it yet.

I want one method, changesFrom, that takes the earlier record and returns an int made of flags, with 0 meaning that everything matches. An int suits this because the file is plain Java with primitive fields, a comparison may run once per list item, and several differences can be reported together without allocating anything. An EnumSet would read a little better at the call site, but it creates an object per comparison, and equals would then have to pay for that as well. Returning field names as strings would invite callers to match on text.

There are eight fields but only six flags. The uid, username and userAvatar share CHANGED_USER, because together they describe the person attached to the record and would normally be shown together. Whoever needs to separate a renamed user from a different one can compare uid directly, since it is a public field. The other five fields each get their own flag: CHANGED_ID, CHANGED_YEAR, CHANGED_GOOD, CHANGED_COVERS and CHANGED_PUBLIC. I use ID and PUBLIC rather than longer names because the printed form already calls the isPublic field public, and a reader who has seen that output will recognise the word.

The main decision is whether equals should stay as it is beside the new method or rest on it. Leaving the chain of else-if branches alone would carry the least risk today, but it would give the file two hand-kept lists of the same eight fields, and a ninth field added to only one of them would make a record unequal to another with no reported difference, or the reverse. So equals keeps its identity shortcut and its instanceof test, and for the remaining case returns whether changesFrom gives 0. The two answers then cannot drift apart.

The price is the early exit. At present a differing videoId ends the comparison at once, while the new method always looks at every group, which means a few more string comparisons for unequal records. Equal but distinct records already go through all eight checks, so they cost about the same as before. For values this small I accept that. The comment above equals promises that the first mismatch returns false, which stops being true, so it has to be reworded, and the header should mention the new method and its tie to equals.

Take a record with videoId 1, uid 2, username "ann", userAvatar "a.png", year 2023, good true, covers "c1" and isPublic false, and a later one that is the same except for covers "c2" and isPublic true. Under the present lines equals gets as far as covers and returns false; the flip of isPublic is never even examined. Under the new lines changesFrom returns 16 for the covers plus 32 for the public flag, 48 in all, and equals returns false because 48 is not 0. For two separate instances with identical values, changesFrom returns 0 and equals returns true, as it does now.

A few edges matter. Passing null or an object of another class to equals still yields false, because the instanceof test comes before the cast. Passing null to changesFrom fails with a NullPointerException, which seems right to me: there is no earlier record to differ from, and inventing a flag for that would blur the meaning of the others. Strings still go through ObjectsUtil.safeEquals, so text is compared exactly as before. The result is also symmetric, since it says which parts differ and not in which direction they moved.

A test should start from one base record and vary a single field at a time, checking that each of the eight variations yields exactly the expected flag and that equals returns false for it. The three user fields each need their own case, because they share a flag and a forgotten one would otherwise go unnoticed. One case with two differences should pin the combination, and one with identical values in separate instances should pin 0 together with a true equals. Checks of equals against null and an unrelated object round it off.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding a video id, a user id with name and avatar, a year, two flags and a
  * covers string. equals compares all eight fields, hashCode folds the same eight fields with
- * multiplier 31, and toString prints them through builder helpers.
+ * multiplier 31, and toString prints them through builder helpers. changesFrom reports which
+ * parts differ between two values, and equals is defined on top of it.
  */
 package unnamed;
 
 public final class ReviewSlotAlt {
+
+    // Flags combined in the result of changesFrom. CHANGED_USER covers uid, username and userAvatar.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_USER = 1 << 1;
+    public static final int CHANGED_YEAR = 1 << 2;
+    public static final int CHANGED_GOOD = 1 << 3;
+    public static final int CHANGED_COVERS = 1 << 4;
+    public static final int CHANGED_PUBLIC = 1 << 5;
 
     public final long videoId;
     public final long uid;
@@ -31,7 +40,7 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Two values are equal when changesFrom finds no difference in any of the eight fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,24 +48,7 @@
         } else if (!(other instanceof ReviewSlotAlt)) {
             return false;
         } else {
-            ReviewSlotAlt otherRank = (ReviewSlotAlt) other;
-            if (videoId != otherRank.videoId) {
-                return false;
-            } else if (uid != otherRank.uid) {
-                return false;
-            } else if (!ObjectsUtil.safeEquals(username, otherRank.username)) {
-                return false;
-            } else if (!ObjectsUtil.safeEquals(userAvatar, otherRank.userAvatar)) {
-                return false;
-            } else if (year != otherRank.year) {
-                return false;
-            } else if (good != otherRank.good) {
-                return false;
-            } else if (!ObjectsUtil.safeEquals(covers, otherRank.covers)) {
-                return false;
-            } else {
-                return isPublic == otherRank.isPublic;
-            }
+            return changesFrom((ReviewSlotAlt) other) == 0;
         }
     }
 
@@ -83,4 +75,33 @@
         builder = withGood.append(", covers=").append(covers);
         return StringUtils.appendBooleanToString(builder, ", public=", isPublic, ")");
     }
+
+    /**
+     * Returns the CHANGED_ flags of all parts that differ from previous, or 0 when all match.
+     * A new field must be compared here, because equals relies on this result.
+     */
+    public final int changesFrom(ReviewSlotAlt previous) {
+        int changes = 0;
+        if (videoId != previous.videoId) {
+            changes |= CHANGED_ID;
+        }
+        if (uid != previous.uid
+                || !ObjectsUtil.safeEquals(username, previous.username)
+                || !ObjectsUtil.safeEquals(userAvatar, previous.userAvatar)) {
+            changes |= CHANGED_USER;
+        }
+        if (year != previous.year) {
+            changes |= CHANGED_YEAR;
+        }
+        if (good != previous.good) {
+            changes |= CHANGED_GOOD;
+        }
+        if (!ObjectsUtil.safeEquals(covers, previous.covers)) {
+            changes |= CHANGED_COVERS;
+        }
+        if (isPublic != previous.isPublic) {
+            changes |= CHANGED_PUBLIC;
+        }
+        return changes;
+    }
 }
